Every time an attachments row is bound again, all of its attachment views are thrown away and inflated from scratch, even when the attachments are the same as before. Dismissing one attachment out of several also rebuilds the others. That is wasted work on the main thread, and any state a view holds is lost for no reason.

A row that is rebound for the same feed event should keep the views of attachments it already shows and only build views for new ones. Order, contents, click behaviour and the empty row for missing data must stay as they are today.

The present onBindViewHolder starts by calling removeAllViews on the row's container and then inflates R.layout.view_attachment once for each entry of item.data. The comment above that call gives the reason: holders are recycled, and without clearing, a rebind would append to the previous item's views. The clearing is correct, but it is also the only strategy. It never asks whether the holder is being bound to the attachments it already shows.

The cost is easy to count. Take a row whose data is attachments A, B and C. The first bind inflates three views, which is unavoidable. A second bind with the same three entries removes those three views and inflates three more that look the same. If B is then dismissed and the row is bound with A and C, both survivors are inflated again. Inflation is among the more expensive things a bind can do on the main thread, and a fresh view also starts without whatever state the old one had.

The root cause is that the holder remembers nothing except its container. It has to record which attachment each view was built for, so that the next bind can match entries against views. I keep that record in AttachmentViewHolder, because the views belong to one row, whereas the delegate serves every row.

The obvious cheaper idea is to reuse any existing AttachmentView by position and bind it to whichever attachment comes next. I reject that. Today every view is bound once, straight after inflation, so nothing guarantees that AttachmentView resets every label or listener when it receives a different attachment. A stale click handler would be far worse than a slow bind. Matching on an equal CardSection.Attachment avoids the question, since a kept view is never handed to another attachment.

If CardSection.Attachment compares by value, which is probably the case for a model class, equal entries from a refreshed list also match. If it compares by identity, new instances simply fail to match and the row rebuilds them, which is the present behaviour. The one thing I rely on is that an attachment is not mutated in place after it has been bound, and that still has to be checked.

The feed event needs care as well. The delegate holds a single eventModel, CardListAdapter sets it through setEventModel, and applyPreviewState runs on the row after the views are in place. That call probably depends on feedEvent and may touch child views. A view kept from a preview event could therefore carry preview styling into a normal one. So the holder also remembers the event of its last bind, and a different event makes none of the old views eligible. The price is that an event model which changes together with its attachments causes a full rebuild, but that is no worse than today.

The dismissible flag needs no such check. It is a constructor value, so a view built by this delegate got its dismiss button, or its lack of one, under the same flag that applies at the next bind. I want the class comment to say so, because reuse now depends on it. The eventModel comment should likewise record that binding compares the event, and the file header must stop claiming that views are inflated on every bind and that the event is read only when a download is tapped.

The bind then works in order. beginBind makes the earlier views available if the event is equal. For each attachment, claimView returns a matching view or null, and null falls through to the existing inflation chain by way of the elvis operator. placeView puts the view at the next index, and finishBind removes every child after the last placed one. Leaving the inflation chain where it is means the setup of a new view does not change at all.

With A, B and C bound twice under an equal event, the second bind claims all three views, finds each at its own index, and leaves the container's children untouched, so there are zero inflations instead of three. When B disappears, A stays at index 0. C is claimed, but index 1 still holds B, so C is taken out and added again at index 1. The container is then A, C, B, and finishBind removes the one child from index 2. That is zero inflations instead of two, and the final order is A, C. C is briefly detached, which I accept for the simpler algorithm.

Several edge cases follow from the same rules. If data is null or empty, nothing is placed, so finishBind removes all children and the row ends up empty, as it does now. Any child that did not come from placeView also ends up behind the placed views and is removed, just as removeAllViews would have removed it. If a list contains the same attachment twice, claimView takes a view out of the unclaimed list when it hands it over, so the two entries can never share one view. Calling removeView for a freshly inflated view is harmless, because it is not a child of the container yet.

Keeping a view does mean that applyPreviewState may run more than once over the same children for an equal event. The row's itemView already goes through that on every rebind, so the call is probably safe to repeat, but its effect on child views should be confirmed.

Tests should pin down view identity as well as appearance. Binding A, B, C twice under one event should yield the same three child instances, and moving to A, C should keep the instances of A and C in that order. Changing the event between two binds should give new instances, and reordering to C, A, B should give that order with the old instances. Null data should leave childCount at 0, and a list with two equal attachments should show two distinct views. Finally, a holder that goes from one item's attachments to entirely different ones should show only the new ones, which is the guarantee the old removeAllViews call gave.

@@ -1,10 +1,12 @@
 /*
- * Renders a card's attachments section in a RecyclerView by inflating one attachment view per
- * entry into the row's LinearLayout on every bind. Each attachment view reports client actions,
- * downloads and URL opens through handlers that become CardClickAction values pushed to the shared
- * click relay. When the delegate is dismissible, each view also gets a dismiss button that sends
- * the same relay a dismissal action. The feed event set through setEventModel is mutable state
- * held by the delegate; within this class it is read only when a download is tapped.
+ * Renders a card's attachments section in a RecyclerView with one attachment view per entry in the
+ * row's LinearLayout. A rebind for the same feed event keeps the views of attachments the row
+ * already shows and inflates views only for the others. Each attachment view reports client
+ * actions, downloads and URL opens through handlers that become CardClickAction values pushed to
+ * the shared click relay. When the delegate is dismissible, each view also gets a dismiss button
+ * that sends the same relay a dismissal action. The feed event set through setEventModel is mutable
+ * state held by the delegate; within this class it is read when a row is bound and when a download
+ * is tapped.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -22,7 +24,8 @@
 import com.welleno.android.core.ui.attachment.AttachmentView
 
 /**
- * The dismissible flag is fixed at construction, so it applies to every row this delegate binds.
+ * The dismissible flag is fixed at construction, so it applies to every row this delegate binds,
+ * and a view kept across binds never has to gain or lose its dismiss button.
  */
 class CardKitAttachmentDelegate(
         private val clickRelay: com.jakewharton.rxrelay2.PublishRelay<CardClickAction>,
@@ -32,6 +35,8 @@
     /**
      * One value is shared by every row this delegate binds. Because it is read lazily, a later
      * setEventModel call changes the eventId sent by downloads from rows that were bound earlier.
+     * Each row also remembers the value it was last bound with, and builds all of its attachment
+     * views anew when it is bound with a different one.
      */
     private var eventModel: FeedEventModel? = null
 
@@ -53,11 +58,11 @@
         val item = items[position] as CardSection.Attachments
         val viewHolder = holder as AttachmentViewHolder
 
-        // Holders are recycled, so the previous item's attachment views are dropped first; without
-        // this a rebind would append to them. A null data list leaves the container empty.
-        viewHolder.container.removeAllViews()
+        // Holders are recycled, so the container may still show the previous item's attachments. A
+        // view is kept only for an equal attachment; it is never rebound to a different one.
+        viewHolder.beginBind(feedEvent)
         item.data?.forEach { attachment ->
-            val view = LayoutInflater.from(viewHolder.container.context)
+            val view = viewHolder.claimView(attachment) ?: LayoutInflater.from(viewHolder.container.context)
                     .inflate(R.layout.view_attachment, viewHolder.container, false)
                     .let {
                         // The cast requires the root of view_attachment to be an AttachmentView.
@@ -87,8 +92,10 @@
                         return@let attachmentView
                     }
 
-            viewHolder.container.addView(view)
+            viewHolder.placeView(attachment, view)
         }
+        // Drops the views nobody claimed. A null data list leaves the container empty.
+        viewHolder.finishBind()
 
         applyPreviewState(holder.itemView)
     }
@@ -99,7 +106,49 @@
 
     inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.attachment_container)
+
+        private var boundEvent: FeedEventModel? = null
+
+        /** The views placed by the latest bind, in display order. */
+        private val placed = mutableListOf<BoundAttachment>()
+
+        /** The views of the previous bind that the current one may still reuse. */
+        private val unclaimed = mutableListOf<BoundAttachment>()
+
+        /** Offers the earlier views for reuse, unless they were built for a different event. */
+        fun beginBind(event: FeedEventModel?) {
+            unclaimed.clear()
+            if (event == boundEvent) {
+                unclaimed.addAll(placed)
+            }
+            placed.clear()
+            boundEvent = event
+        }
+
+        /** Hands out each earlier view at most once, so equal attachments get separate views. */
+        fun claimView(attachment: CardSection.Attachment): View? {
+            val index = unclaimed.indexOfFirst { it.attachment == attachment }
+            return if (index >= 0) unclaimed.removeAt(index).view else null
+        }
+
+        /** Puts the view after those already placed; a view that is there already is not touched. */
+        fun placeView(attachment: CardSection.Attachment, view: View) {
+            val index = placed.size
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+            placed.add(BoundAttachment(attachment, view))
+        }
+
+        /** Every child behind the placed views is left over from before this bind. */
+        fun finishBind() {
+            container.removeViews(placed.size, container.childCount - placed.size)
+            unclaimed.clear()
+        }
     }
+
+    private class BoundAttachment(val attachment: CardSection.Attachment, val view: View)
 
     private fun onClientAction(attachment: AttachmentUiModel, action: String) {
         clickRelay.accept(CardClickAction.CardClick.ClientAction(action, attachment.postClientAction))
